When a report is sent, the work only goes ahead if the activity resolves to a host with a lifecycle scope. If no host is found, or the host is already destroyed, the report is silently lost, even when the activity it was sent from is alive and has a lifecycle of its own. A user who files a report should not lose it for that reason. Keep preferring the host while it is alive, and otherwise let the sending activity's own lifecycle carry the report. If neither is usable, sending should still end quietly with nothing launched.

The body asks ActivityResolver2.findHost for a host, takes that host's lifecycle scope, and launches ReportSendContinuation there. Everything hangs on that one owner. If findHost gives null, the outer condition fails, nothing is launched, and the block still returns Unit. Whoever started the block gets the same result whether the report went out or not, so the loss is invisible from outside.

There is a second, less obvious way to lose the report. The comment beside the launch says that androidx cancels the scope when the lifecycle is destroyed. A host that is already destroyed still passes the null check and still yields a scope object, but that scope is cancelled. Launching into it does not run the sending work. So a non-null host is not enough evidence that the report has somewhere to run, and a fallback that only reacted to null would leave this case as it is.

The block already holds a second candidate: the activity itself. The platform Activity class is not a LifecycleOwner, but the androidx activities built on it are, so a type check tells me whether it can offer a scope. I want an ordered choice: the host if it is there and not destroyed, then the activity under the same test, then nothing. The host stays first because that is where the work runs today, and for a live host the launch should be the same as now.

I considered a scope that outlives every screen, such as a global one. That would rescue more reports, but the continuation receives the activity, and running it outside any lifecycle could keep a finished screen in memory. It would also give up the cancellation the present comment relies on. Staying with lifecycle scopes keeps that property, and only the owner may differ. The androidx lifecycle library is already used here, so I need only Lifecycle and LifecycleOwner as extra imports.

Two examples make the difference concrete. Take an activity that is a LifecycleOwner in the RESUMED state, for which findHost returns null. Today owner is null and no launch happens; afterwards the host candidate gives null, the activity passes the type check, its state is not DESTROYED, and the continuation is launched in the activity's scope. Now take a host in the DESTROYED state with the same RESUMED activity. Today the launch goes into the host's cancelled scope and the report is not sent; afterwards the host is passed over and the activity's scope is used.

The remaining cases should stay quiet. A plain Activity without a lifecycle and without a host gives no scope, so nothing is launched and Unit is returned. If findHost returns the activity itself and it is destroyed, the same owner is tested twice and rejected twice, which is harmless. A null activity fails the instanceof check, so the fallback adds no new failure there. The state check is only a best effort: an owner can be destroyed just after I read its state, and then the launched work is cancelled as it would be today.

The choice reads best as two small private methods, one for the order and one for whether an owner is usable, because the destroyed test must apply equally to both candidates. The body then keeps a single launch with the same arguments. The opening comment and the one beside the launch both speak of the host's scope alone, so they have to change too. One thing still has to be checked: whether ReportSendContinuation looks up a host for itself. It is handed the same activity as before, so it probably copes, but if it insists on a host, the fallback would start work that then does little.

A test should pin down the order and the destroyed rule: a live host wins over a live activity, a missing or destroyed host gives way to a live activity, and nothing is launched when both are unusable or the activity has no lifecycle. In each case the block should return Unit, and the continuation should be launched at most once.

@@ -1,15 +1,17 @@
 /*
- * Sends a report from a suspendable block by relaunching the real work in the host activity's
- * lifecycle scope. invoke has create copy all five captured values onto a new continuation and
- * runs the body with Unit. The body finds the host for the activity; if both host and lifecycle
- * scope exist, it launches ReportSendContinuation with the same values, otherwise it returns Unit
- * having done nothing.
+ * Sends a report from a suspendable block by relaunching the real work in a lifecycle scope.
+ * invoke has create copy all five captured values onto a new continuation and runs the body with
+ * Unit. The body prefers the scope of the activity's host; if the host is missing or destroyed, it
+ * falls back to the activity's own scope. It launches ReportSendContinuation there with the same
+ * values, or returns Unit having done nothing when neither owner is usable.
  */
 package app.ui;
 
 import android.app.Activity;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import kotlin.Unit;
@@ -37,6 +39,27 @@
         this.reportInfo = reportParams6;
     }
 
+    // The host comes first; the activity's own lifecycle only steps in when the host cannot carry
+    // the report.
+    private LifecycleCoroutineScope findSendScope() {
+        LifecycleCoroutineScope hostScope = getLiveScope(ActivityResolver2.findHost(this.activity));
+        if (hostScope != null) {
+            return hostScope;
+        }
+        if (this.activity instanceof LifecycleOwner) {
+            return getLiveScope((LifecycleOwner) this.activity);
+        }
+        return null;
+    }
+
+    // A destroyed owner still hands out a scope, but a cancelled one that would drop the report.
+    private static LifecycleCoroutineScope getLiveScope(LifecycleOwner owner) {
+        if (owner == null || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return null;
+        }
+        return LifecycleOwnerKt.getLifecycleScope(owner);
+    }
+
     @Override
     public final ResumeHandle<Unit> create(Object obj, ResumeHandle<?> continuation) {
         return (ResumeHandle<Unit>) (ResumeHandle) new ReportSendCoroutine(this.activity, this.model, this.reportParams, this.reportInfo, continuation, this.flag);
@@ -52,14 +75,11 @@
         TraceLogger.begin("ReportUtils@d61.sendReportV2$1");
         SuspendMarkers.suspended();
         ResultUtils.throwOnFailure(obj);
-        HostActivity owner = ActivityResolver2.findHost(this.activity);
-        if (owner != null) {
-            LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(owner);
-            if (lifecycleScope != null) {
-                // The work runs in the host's lifecycle scope, which androidx cancels when that
-                // lifecycle is destroyed.
-                CoroutineLauncher6.launch(lifecycleScope, null, null, new ReportSendContinuation(this.activity, this.model, this.reportParams, this.reportInfo, null, this.flag), 3);
-            }
+        LifecycleCoroutineScope lifecycleScope = findSendScope();
+        if (lifecycleScope != null) {
+            // The work runs in the chosen owner's lifecycle scope, which androidx cancels when that
+            // lifecycle is destroyed.
+            CoroutineLauncher6.launch(lifecycleScope, null, null, new ReportSendContinuation(this.activity, this.model, this.reportParams, this.reportInfo, null, this.flag), 3);
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("ReportUtils@d61.sendReportV2$1");
